Every question in ticket 15 is put together by its own copy of the same steps: create the question, set its id and text, blank the comment and hint, attach the answers, return it. That sequence appears ten times, so the wording and answer options, which are what a maintainer comes here to check, are buried in it. Any change to how a question is assembled has to be repeated ten times, and a missed copy goes unnoticed. Assembly should be described once, leaving each question with only its own content. Ids, texts, answer order and correct flags must stay exactly as they are.

Each of the ten private builders, getQuestion1 to getQuestion10, runs the same seven statements. It creates a Question, assigns id, text, comment, hint and answers, and returns the object. Only three of those carry anything specific to the question: the number, the wording and the list of Answer entries. The other four are word for word the same in every builder, which makes forty statements that say nothing about the quiz.

The cost is mostly in maintenance. When I review a question I want its wording next to its options, but today two blanking assignments and the opening of a list sit between them. If the assembly ever needs to change, for instance because a question gains another field, I have to repeat the change ten times. If I forget one copy, the file probably still compiles and one question quietly differs from the other nine.

The cause is simply that the shared pattern has never been given a place of its own. The existing comment above getQuestion1 even says that every builder follows the same pattern, so the rule is known but is kept only by copying. I want code to hold that rule, so that a builder cannot drift away from it by accident.

My solution is one private function, buildQuestion, that takes the id, the text and the answers, does the assembly and returns the Question. Each numbered builder becomes a single return of that call with its own content. The comment and hint assignments live in the shared function, because every builder gives them the same value and no question here needs them as arguments.

I consider turning the ten builders into one table of questions held in a property. That would shorten the file further, but the Question objects would then either be shared between calls or need copying on the way out. The fields of Question are plainly assignable, so a caller that alters a shared object would alter it for everyone. Keeping functions that build on demand avoids that question altogether, and the comment on the shared function keeps the promise that later calls are unaffected.

I also consider having callers of the shared function pass the position of the right option and plain strings in place of Answer entries. That would make it impossible to flag two answers at once. It would also touch every option in the ticket, which is exactly the content I least want to disturb, and a slip in one index would turn a correct answer into a wrong one. The Boolean flags therefore stay where they are, beside the text they describe.

The answers arrive as a vararg, which lets the existing Answer entries stay as they are, in the same order and with the same flags. The shared function spreads them into listOf<Answer>, the same library call that the builders make today. The kind of list that ends up on the question does not change, and neither does its order.

A vararg also suits the uneven number of options. Most questions have four, but getQuestion6 has six and getQuestion10 has three. Nothing in the shared function depends on a count, so neither of these needs special treatment. A design with four fixed answer parameters would read well for the common case and break on those two straight away.

One name deserves attention. The parameter is called id, and the surrounding class is itself a ticket that probably has an id of its own. Inside buildQuestion the parameter takes precedence, so q.id receives the question's number and not the ticket's. Making the id a required first argument matters for that reason, because a builder cannot omit it and silently pick up some other value.

Take question 6 as an example. Today getQuestion6 creates a Question, sets id to 6 and attaches six answers, of which the fifth, about built-in noise-reducing inserts, is flagged true. With the shared function it passes 6, the same text and the same six entries, and the result again has id 6, six answers and the true flag at index 4. The comment and hint are assigned the same literals as before.

Question 10 shows the short case. Today its list holds three entries and the second is flagged, because the question asks which requirement is stated wrongly. Afterwards the call passes 10, the text and those three entries, and the flagged one remains at index 1. The only internal difference is that the Answer objects are now created before the Question and not after it, which no caller should be able to notice unless the model classes do something unusual in their constructors.

Several comments have to follow the code. The one about the empty comment and hint belongs in the shared function, since that is where the assignments now happen. The remark that the id matches the number getQuestion dispatches on should speak of the id being passed, not set. Notes about which option is correct, or about questions phrased in the negative, stay with their own builders, because they explain content and not assembly.

Nothing changes for the rest of the program. The raw store creates TicketOt_1238_9x15 with no arguments for number 15, and that still works because the constructor is untouched. The numbered builders keep their names and their Question return type, so whatever dispatches to them needs no adjustment. The one thing I still have to check is that the id field on Question is an Int, since a literal would also fit a wider type while an Int parameter would not; an Int is very probably right.

A test should ask for all ten questions and pin the id, the exact text, the number of answers and the position of the correct one. It should include question 6 with its six options and question 10 with its three, as those are the lists that a careless rewrite would damage. A second test should fetch the same question twice, change the text on the first object and confirm that the second still has the original wording, so that a later move towards sharing objects cannot slip in unnoticed.

@@ -53,103 +53,84 @@
     }
 
     /**
-     * Every builder follows the same pattern, creating and filling a new Question, so changes a
-     * caller makes to the returned object do not affect later calls.
+     * Assembles one question of this ticket. Every numbered builder goes through here and gets a
+     * new Question, so changes a caller makes to the returned object do not affect later calls.
      */
-    private fun getQuestion1(): Question {
+    private fun buildQuestion(id: Int, text: String, vararg answers: Answer): Question {
         val q = Question();
-        // The id set here matches the number getQuestion dispatched on, so a question's id and its
-        // position in questionIds agree.
-        q.id = 1;
-        q.text = "При каком условии работник может принимать личное участие в расследовании возникшего у него профессионального заболевания?";
-        // The comment and hint are left as empty strings in every builder of this ticket.
+        q.id = id;
+        q.text = text;
+        // The comment and hint are left as empty strings for every question of this ticket.
         q.comment = "";
         q.hint = "";
+        q.answers = listOf<Answer>(*answers);
+        return q;
+    }
+
+    private fun getQuestion1(): Question {
+        // The id passed here matches the number getQuestion dispatched on, so a question's id and
+        // its position in questionIds agree.
         // Exactly one answer is flagged true, here the third one (index 2). The list order is the
         // order given, so moving entries moves the correct index.
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            1, "При каком условии работник может принимать личное участие в расследовании возникшего у него профессионального заболевания?",
             Answer(false, "Только если профессиональное заболевание является острым и вызвало временную утрату профессиональной трудоспособности"),
             Answer(false, "Только если профессиональное заболевание является хроническим и вызвало стойкую утрату профессиональной трудоспособности"),
             Answer(true, "При любом условии"),
             Answer(false, "Работник не имеет право на личное участие в расследовании, такое право есть только у его представителя")
         );
-        return q;
     }
 
     private fun getQuestion2(): Question {
-        val q = Question();
-        q.id = 2;
-        q.text = "По истечении какого периода времени проведения работ по предупреждению аварии, устранению угрозы жизни работников, ликвидации последствий аварий и стихийных бедствий дальнейшие работы должны производиться с оформлением наряда-допуска в обязательном порядке?";
-        q.comment = "";
-        q.hint = "";
         // The correct option is the second entry.
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            2, "По истечении какого периода времени проведения работ по предупреждению аварии, устранению угрозы жизни работников, ликвидации последствий аварий и стихийных бедствий дальнейшие работы должны производиться с оформлением наряда-допуска в обязательном порядке?",
             Answer(false, "12 часов"),
             Answer(true, "1 суток"),
             Answer(false, "2 суток"),
             Answer(false, "5 суток")
         );
-        return q;
     }
 
     private fun getQuestion3(): Question {
-        val q = Question();
-        q.id = 3;
         // Because the question asks which step is not required, the entry flagged true is the step
         // that is not required.
-        q.text = "Какие мероприятия из перечисленных не требуется проводить ответственному исполнителю работ после завершения работы?";
-        q.comment = "";
-        q.hint = "";
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            3, "Какие мероприятия из перечисленных не требуется проводить ответственному исполнителю работ после завершения работы?",
             Answer(false, "Удалять бригаду с рабочего места, снять переносные плакаты безопасности, флажки, анкерные устройства"),
             Answer(false, "Снимать установленные бригадой временные ограждения, восстановить постоянный ограждения"),
             Answer(true, "Оформлять в наряде-допуске полное окончание работ и не позднее следующего дня сдать наряд-допуск работнику, выдавшему его"),
             Answer(false, "Проверять чистоту рабочего места, отсутствие инструмент")
         );
-        return q;
     }
 
     private fun getQuestion4(): Question {
-        val q = Question();
-        q.id = 4;
-        q.text = "Кем производится приемка подмостей и лесов высотой до 4 м, после которой они допускаются к эксплуатации?";
-        q.comment = "";
-        q.hint = "";
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            4, "Кем производится приемка подмостей и лесов высотой до 4 м, после которой они допускаются к эксплуатации?",
             Answer(false, "Работодателем"),
             Answer(false, "Лицом, ответственным за выдачу наряда-допуска"),
             Answer(true, "Руководителем работ"),
             Answer(false, "Ответственным исполнителем работ")
         );
-        return q;
     }
 
     private fun getQuestion5(): Question {
-        val q = Question();
-        q.id = 5;
-        q.text = "Как следует хранить предохранительные пояса?";
-        q.comment = "";
-        q.hint = "";
         // The correct option is the first entry.
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            5, "Как следует хранить предохранительные пояса?",
             Answer(true, "В проветриваемом помещении в подвешенном состоянии или разложенными на полках в один ряд"),
             Answer(false, "В сложенном состоянии в сумках для переноса инструмента и приспособлений"),
             Answer(false, "В помещениях с влажностью более 80% в разложенном состоянии на полках в нескольких рядов"),
             Answer(false, "В помещениях общих складов рядом с тепловыделяющими приборами")
         );
-        return q;
     }
 
     private fun getQuestion6(): Question {
-        val q = Question();
-        q.id = 6;
         // The question asks which item does not belong, so the true flag marks that item.
-        q.text = "Какой из перечисленных элементов не относится к элементу защитной каски?";
-        q.comment = "";
-        q.hint = "";
         // This list has six answers rather than four, with the correct one fifth (index 4). Code
         // that reads the answers cannot assume a fixed count.
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            6, "Какой из перечисленных элементов не относится к элементу защитной каски?",
             Answer(false, "Несущая лента"),
             Answer(false, "Амортизатор"),
             Answer(false, "Смягчающая или внутренняя налобная лента"),
@@ -157,71 +138,50 @@
             Answer(true, "Встроенные противошумные вкладыши"),
             Answer(false, "Козырек")
         );
-        return q;
     }
 
     private fun getQuestion7(): Question {
-        val q = Question();
-        q.id = 7;
-        q.text = "Какую группу по безопасности работ на высоте должен иметь работник при использовании самостраховки?";
-        q.comment = "";
-        q.hint = "";
         // The correct option is listed first, although other builders place it elsewhere, so the
         // position of the right answer varies by question.
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            7, "Какую группу по безопасности работ на высоте должен иметь работник при использовании самостраховки?",
             Answer(true, "2 группу"),
             Answer(false, "Любую группу"),
             Answer(false, "1 группу"),
             Answer(false, "3 группу")
         );
-        return q;
     }
 
     private fun getQuestion8(): Question {
-        val q = Question();
-        q.id = 8;
-        q.text = "Чем должны оборудоваться подъемники, предназначенные для подъема людей, при работе на высоте?";
-        q.comment = "";
-        q.hint = "";
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            8, "Чем должны оборудоваться подъемники, предназначенные для подъема людей, при работе на высоте?",
             Answer(false, "Только табличкой с указанием максимальной высоты подъема людей"),
             Answer(false, "Только специально оборудованными местами для инвалидов"),
             Answer(true, "Только клетью"),
             Answer(false, "Всем перечисленным")
         );
-        return q;
     }
 
     private fun getQuestion9(): Question {
-        val q = Question();
-        q.id = 9;
-        q.text = "Каким образом запрещено выполнять укладку балок междуэтажных и чердачных перекрытий, подбивку потолков, а также укладку накатов?";
-        q.comment = "";
-        q.hint = "";
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            9, "Каким образом запрещено выполнять укладку балок междуэтажных и чердачных перекрытий, подбивку потолков, а также укладку накатов?",
             Answer(true, "С приставных лестниц"),
             Answer(false, "С подмостей"),
             Answer(false, "Со строительных лесов"),
             Answer(false, "Не регламентируется")
         );
-        return q;
     }
 
     private fun getQuestion10(): Question {
-        val q = Question();
-        q.id = 10;
         // The question asks which statement is wrong, so the entry flagged true is the incorrect
         // statement.
-        q.text = "Какое требование по охране труда при производстве отделочных работ на высоте указано неверно?";
-        q.comment = "";
-        q.hint = "";
         // Only three answers are given here, and the flagged one is the second (index 1).
-        q.answers = listOf<Answer>(
+        return buildQuestion(
+            10, "Какое требование по охране труда при производстве отделочных работ на высоте указано неверно?",
             Answer(false, "Средства подмащивания, применяемые при выполнении отделочных (штукатурных и малярных) работ на высоте, под которыми ведутся другие работы, должны иметь настил без зазоров"),
             Answer(true, "При производстве штукатурных работ с применением растворонасосных установок необходимо обеспечить двустороннюю связь оператора с лицом, ответственным за безопасное производство работ"),
             Answer(false, "На лестничных маршах отделочные работы следует производить со специальных средств подмащивания, ножки которых имеют разную длину для обеспечения горизонтального положения рабочего настила")
         );
-        return q;
     }
 
     /**
